Only freeze cubes react when a super candy is told to explode. Bomb, time and thunder cubes ignore the call and keep spinning for as long as they exist, because nothing can stop their spin. Calling the explosion directly on one of them plays the frames while the cube is still turning, so the burst is drawn tilted and keeps sweeping round. Every super candy should show the same three-frame burst when it explodes. A spinning cube should stop, stand upright first, and then burst. Freeze cubes should look exactly as they do today.

Today a SuperCandyCube picks its type at field initialisation and the constructor sets its look from that type. For freeze cubes the look is a cell-sized image scaled from its centre. For bomb, time and thunder cubes it is the texture at its original size, and startAnimation sets it spinning. The spin is a SequenceAction made of a 20-degree rotateBy over 0.1 s, followed by an action that restarts its own sequence and returns false. That loop has no way out. The only references to the sequence are the local variable, the anonymous action and the actor's own action list, so the cube keeps no handle of its own to stop it.

setExplode switches on type and calls startExplodeAnimation only for FREEZE_CANDY. The other three fall through to the default branch and nothing happens. That is the gap. These cubes have no explosion at all, and their spin runs for the life of the actor. If a caller uses the public startExplodeAnimation on one of them anyway, the three baopo frames are swapped in while the endless rotation is still applied. The burst therefore appears at whatever angle the cube has reached and keeps turning at 200 degrees per second.

Take a bomb cube that has been on screen for 0.25 s. Two full turns and half of the third have run, so its rotation is 50 degrees. Under the present lines, setExplode leaves it at 50 degrees and still turning, with the bomb texture unchanged. Under the new lines, setExplode calls startExplodeAnimation. That removes the spin sequence and sets the rotation to 0, then shows baopo[0], baopo[1] and baopo[2] upright at 0.03, 0.06 and 0.09 s. The last frame stays, as it does for freeze cubes.

To make the spin stoppable, the cube has to remember it. I keep the sequence built in startAnimation in a private field, spinAction, and assign it just before the sequence is added to the actor. A private stopAnimation method then does the stopping. It removes that action from the actor with removeAction, clears the field and calls setRotation(0). If the field is null it returns at once. A null field covers freeze cubes, which never spin, and a cube that has already been stopped. That makes the method safe to call any number of times.

I also considered a flag that the restart action checks, returning true to let the sequence end on its own. That approach lets the current rotateBy finish its step first, so the cube would stop at some leftover multiple of 20 degrees, or partway through one. It would still need a separate reset of the rotation, and it would take up to 0.1 s to take effect. Removing the action outright is immediate, and it leaves one clear place that decides the cube is upright.

The call to stopAnimation belongs at the start of startExplodeAnimation rather than only in setExplode. startExplodeAnimation is public. If the stop lived only in setExplode, a direct call would still play tilted, turning frames on a spinning cube, which is the awkwardness I want gone. With the stop inside, both entry points behave the same. For a freeze cube the stop is a no-op, so its explosion timing and frames are unchanged. setExplode then lists all four type constants, and each calls startExplodeAnimation. I keep the default branch so that any other value still does nothing, as today.

While I am in startExplodeAnimation, I want to remove the three near-identical anonymous actions. They differ only in the baopo index. I replace them with a private helper that builds the frame action for a given index, and a loop that adds a 0.03 s delay and a frame action three times. The frame count becomes a private constant set to 3. That matches the three indices used today, so no new frame is read from Assets.baopo. The delay, the order of delays and frames, and the fact that each frame action returns true all stay as they are. The comments about frame timing and about returning true move with the code and remain accurate.

Two comments become false and need mending. The class header says the three spinning types spin without end and that setExplode runs the explosion only for freeze cubes. The comment inside the restart action says the turn repeats without end. Both should now say that the spin runs until the cube explodes and stopAnimation removes it. The old comment in setExplode, saying the other cubes have no effect there, goes away because they now do.

For callers, FruitCube hands out its SuperCandyCube through getSuperCandy, and GameScreen both builds new cubes and fetches them from candies. None of the signatures change. getType, the constructor, startExplodeAnimation and setExplode keep their names and parameters. The visible difference is intended: setExplode on a bomb, time or thunder cube now stops the spin and plays the burst. GameScreen probably relies on setExplode being harmless for those types today. Whether it calls setExplode on them in a place where a visible burst would be unwelcome still has to be checked.

One edge case is calling setExplode while the actor is running its actions, for example from inside another action on the same cube. libgdx's Actor.act probably copes with an action being removed during the loop, since it looks the action up again before removing it. Removing the spin from outside act, which is the usual case, is plain. Calling setExplode twice on a spinning cube stops the spin the first time, and the second time only replays the frames, the same as a double explosion on a freeze cube today.

The explosion frames are drawn in the spinning cube's own box, at the texture's original size. The freeze cube's burst is drawn in the cell-sized box scaled by 1.2. I leave the sizes alone. Resizing would shift where the burst appears relative to the layout GameScreen chose for the cube, and keeping each cube's box means the burst sits exactly where the candy was. The origin is already the centre for all four types, so resetting the rotation turns the cube about its middle and it does not jump.

A test should pin down the following. After setExplode on a bomb, time or thunder cube, the rotation is 0 and stays 0 as the actor is advanced. After 0.09 s of act, the drawable is baopo[2]. For a freeze cube, the sequence of drawables and the 1.2 scale are unchanged. Calling setExplode a second time on any type must not throw. And a spinning cube that never explodes must still keep turning 20 degrees every 0.1 s.

@@ -2,8 +2,8 @@
  * Scene2d image for a special candy. Its type is drawn from 1 to 4 when the field is initialised,
  * before the constructor body runs, and the constructor then sets size and drawable from it.
  * Freeze cubes take the board cell size scaled by 1.2. The other three take their texture's
- * original size and spin without end. startExplodeAnimation swaps through three explosion frames,
- * and setExplode runs it only for freeze cubes.
+ * original size and spin until they explode. startExplodeAnimation stops any spin, turns the cube
+ * upright and swaps through three explosion frames, and setExplode runs it for every type.
  */
 package com.mivolia.fruitmatch;
 
@@ -20,6 +20,15 @@
 	 * MathUtils.random(1, 4) includes both ends, so each of the four super-candy ids can come up.
 	 */
 	int type = MathUtils.random(1, 4);
+
+	/** Number of explosion frames taken from Assets.baopo, shown one after another. */
+	private static final int EXPLODE_FRAMES = 3;
+
+	/**
+	 * The endless spin started by startAnimation, kept so that the explosion can stop it. It stays
+	 * null for freeze cubes, which never spin, and once the spin has been stopped.
+	 */
+	private SequenceAction spinAction;
 
 	public SuperCandyCube() {
 		setBackground(type);
@@ -60,44 +69,31 @@
 	}
 
 	public void startExplodeAnimation() {
+		// A spinning cube would otherwise show the frames tilted and still turning.
+		stopAnimation();
+
 		SequenceAction sequenceAction = new SequenceAction();
 
 		// Each frame waits 0.03 s, so the three frames appear at 0.03, 0.06 and 0.09 s. The last
 		// frame stays, since nothing resets the drawable.
 		float duration = 0.03f;
-		Action delay1 = Actions.delay(duration);
-		Action baopo1 = new Action() {
+		for (int i = 0; i < EXPLODE_FRAMES; i++) {
+			sequenceAction.addAction(Actions.delay(duration));
+			sequenceAction.addAction(frameAction(i));
+		}
+		addAction(sequenceAction);
+	}
+
+	private Action frameAction(final int frame) {
+		return new Action() {
 			@Override
 			public boolean act(float arg0) {
 				// Returning true ends this step at once, so the sequence moves on to the next
 				// delay.
-				setDrawable(Assets.baopo[0]);
+				setDrawable(Assets.baopo[frame]);
 				return true;
 			}
 		};
-		Action delay2 = Actions.delay(duration);
-		Action baopo2 = new Action() {
-			@Override
-			public boolean act(float arg0) {
-				setDrawable(Assets.baopo[1]);
-				return true;
-			}
-		};
-		Action delay3 = Actions.delay(duration);
-		Action baopo3 = new Action() {
-			@Override
-			public boolean act(float arg0) {
-				setDrawable(Assets.baopo[2]);
-				return true;
-			}
-		};
-		sequenceAction.addAction(delay1);
-		sequenceAction.addAction(baopo1);
-		sequenceAction.addAction(delay2);
-		sequenceAction.addAction(baopo2);
-		sequenceAction.addAction(delay3);
-		sequenceAction.addAction(baopo3);
-		addAction(sequenceAction);
 	}
 
 	private void startAnimation() {
@@ -109,16 +105,30 @@
 		Action restart = new Action() {
 			@Override
 			public boolean act(float arg0) {
-				// Restarting its own sequence repeats the 20-degree turn every 0.1 s without end,
-				// which is 200 degrees per second. Returning false keeps the restarted sequence on
-				// its first step.
+				// Restarting its own sequence repeats the 20-degree turn every 0.1 s, which is 200
+				// degrees per second, until stopAnimation removes the sequence from the cube.
+				// Returning false keeps the restarted sequence on its first step.
 				sequenceAction.restart();
 				return false;
 			}
 		};
 		sequenceAction.addAction(rotation);
 		sequenceAction.addAction(restart);
+		spinAction = sequenceAction;
 		addAction(sequenceAction);
+	}
+
+	/**
+	 * Ends the endless spin and turns the cube back upright around its centre. Does nothing for a
+	 * cube that is not spinning, so it is safe to call more than once.
+	 */
+	private void stopAnimation() {
+		if (spinAction == null) {
+			return;
+		}
+		removeAction(spinAction);
+		spinAction = null;
+		setRotation(0);
 	}
 
 	public int getType() {
@@ -126,9 +136,13 @@
 	}
 
 	public void setExplode() {
-		// Bomb, time and thunder cubes have no effect here, so calling this on them does nothing.
+		// Every super candy bursts; startExplodeAnimation stops the spin of the bomb, time and
+		// thunder cubes first, and leaves freeze cubes as they are.
 		switch (type) {
 		case Settings.FREEZE_CANDY:
+		case Settings.BOMB_CANDY:
+		case Settings.TIME_CANDY:
+		case Settings.THUNDER_CANDY:
 			startExplodeAnimation();
 			break;
 
